The recent-devices tab decides between the big-item and small-item layout only once, on the first non-empty load: five or fewer devices get big rows, more get small rows. After that the choice never changes. A user who starts with three devices and later has twenty still gets oversized rows, and one who deletes down to two still gets the dense list. The layout should follow the current device count on every reload and after a delete. The popup snapshot, the advert banner and the diff offsets must follow whichever layout is on screen.

Today applyDiff picks the wrapper inside an `if (!hasLoadedDevices)` block. On the first load with a non-empty list it sets hasLoadedDevices, sets useSmallList to `recentDevices.size() <= 5`, and calls recyclerView.setAdapter with either bigHeaderAdapter or smallHeaderAdapter. The comment right there states that later loads keep this choice whatever their size. The field docs on useSmallList and hasLoadedDevices repeat this: set once and never changed. So the rule "few devices get large items" only ever applies to the first list this fragment instance sees.

Here is a concrete case. The first load returns 4 devices, so useSmallList becomes true and the big-item wrapper is attached. The user later connects to more machines and a reload returns 9. The old code skips the block because hasLoadedDevices is already true. It dispatches the diff to bigHeaderAdapter, and nine big rows are shown. The reverse also happens: a first load of 8 attaches the small wrapper, deleting down to 2 leaves two dense rows in an otherwise empty screen, and nothing ever corrects it.

I want the same rule applied whenever the count changes in a way that can cross it. Every non-empty applyDiff should ask whether the wanted layout differs from the attached one. When it does, it attaches the other wrapper. deleteDevice needs the same check, because a delete changes the count without any reload; waiting for the next refresh would leave the wrong layout up until the user pulls.

I am keeping the existing threshold and naming rather than rethinking them. useSmallList is public and its odd meaning (true means the big-item wrapper) is relied on by attachedHeaderAdapter and probably by nothing outside. I keep it and give the 5 a name, BIG_ITEM_MAX_COUNT, with a small wantsBigItems(count) helper. Then applyDiff, deleteDevice and the switch logic all read the same rule. The comparison stays `<=`, so 5 devices still give big rows and 6 give small rows, exactly as the first-load rule does now.

I considered adding hysteresis, switching to small only above some higher mark, so a user who hovers between 5 and 6 does not see flips. I am not adding it. The existing rule is a single cut-off and the first load already applies it that way. A second number would make the layout depend on history, which is harder to reason about than the flip itself. At 5 or 6 rows a flip is cheap to look at anyway.

How the switch happens matters for the animations. In the non-switch case applyDiff should keep doing what it does: dispatch the DiffResult to the attached wrapper through DiffResultUtils.dispatchUpdate, then call setData on both device adapters. When the wrapper changes, dispatching a diff to a wrapper that is about to be replaced is pointless. setAdapter rebinds every row of the new one. So in that branch I give both device adapters the new list first and then attach. Otherwise the new wrapper would bind from the old list. The first load now also goes through this branch, because !hasLoadedDevices counts as needing a switch. That means it no longer dispatches a from-empty diff onto a freshly attached adapter, which was redundant.

The old header-count line reads `bigHeaderAdapter.getHeaderViewCount()` even when the small wrapper is attached. Right above, applyDiff either sets the banner in both wrappers or clears both, so the two counts agree at that point. Still, reading it from the wrapper that receives the diff is the honest choice once the attached wrapper can change, though the surrounding comment says the count is taken from the big wrapper. I take both the count and the target from attachedHeaderAdapter().

An empty load should not switch. With zero devices the list is hidden by the visibility line at the end of applyDiff, and there is no meaningful layout to pick. needsLayoutSwitch returns false for a count of 0, so the current wrapper stays attached and the next non-empty load decides. The same holds when deleteDevice removes the last device.

The banner needs care. onAdLoaded inserts the advert only into the wrapper attached at that moment. If a delete then switches layouts before any applyDiff, the newly attached wrapper would have no banner even though headerData still holds one. So the switch helper checks the wrapper it is about to attach. If headerData is non-null and that wrapper has no header yet, it sets the header at slot 0 with the same layout and data applyDiff uses. In applyDiff the wrappers have already been filled, so the check does nothing there. I also rewrite onAdLoaded to use attachedHeaderAdapter() instead of its own useSmallList branch. That leaves one place that decides which wrapper is on screen, and its behaviour is unchanged: same condition, same header, same notifyDataSetChanged.

The long-press popup builds its item snapshot from bigDeviceAdapter unconditionally, and its dismiss handler removes the snapshot through bigDeviceAdapter too. The position it receives is an adapter position from whichever device adapter raised the long click. createItemSnapshot probably needs the adapter whose rows are actually bound on screen. With the small layout attached, that is the small adapter, and this gets more common once layouts can switch mid-session. So showPopup captures the attached device adapter once and uses it for the snapshot. The dismiss listener hands the snapshot back to that same captured adapter, not to whatever is attached at dismiss time. That difference matters because a delete chosen from the popup can itself switch layouts before the popup dismisses. removePopupViews is public, so I keep its two-argument form, still delegating to the big adapter, and add a three-argument form that takes the adapter.

Walking the examples through the new code: a first load of 4 gives needsLayoutSwitch true (nothing attached yet). useSmallList becomes true, the big wrapper is attached and no diff is dispatched. A later load of 9 gives wantsBigItems(9) false, which differs from useSmallList true. Both device adapters get the nine entries and the small wrapper is attached. A load of 9 followed by another of 10 takes the else branch, and the diff goes to the small wrapper with its own header count. A delete taking 6 devices to 5 switches immediately to the big wrapper, carrying the banner along if one is pending.

One side effect I accept is that setAdapter on a switch probably resets or approximates the scroll position. Around the 5–6 boundary nearly everything fits on screen, so the visible effect is small. I will check how the layout manager behaves rather than add position bookkeeping now.

The comments that the change makes false get rewritten: the useSmallList and hasLoadedDevices docs, the applyDiff summary ("picks the adapter on the first non-empty load"), the "later loads keep this choice" example, the big-wrapper header-count comment, and the removePopupViews doc that says the snapshot always goes to the big adapter.

A test should pin down four things. First, loads of 4 then 9 then 3 attach big, small, big in turn, with useSmallList true, false, true. Second, a load of 0 after 4 leaves the big wrapper attached and the list gone. Third, deleting from 6 to 5 attaches the big wrapper with the banner present when headerData is set. Fourth, the boundary itself: exactly 5 gives big items and 6 gives small.

@@ -115,6 +115,13 @@
     public static final int STATE_EMPTY = 2;
     public static final int STATE_SHOW_RED_PACKET = 3;
 
+    /**
+     * Largest device count that still uses the big-item layout; one more switches to the
+     * small-item layout. applyDiff re-checks this on every non-empty load and deleteDevice after
+     * each delete.
+     */
+    public static final int BIG_ITEM_MAX_COUNT = 5;
+
     public View rootView;
     public ViewGroup contentView;
     public FixedRecyclerView recyclerView;
@@ -133,8 +140,9 @@
     public HostListLongClickPopup popupWindow;
 
     /**
-     * Set once, on the first non-empty load: true when there are 5 or fewer devices, in which case
-     * the big-item wrapper is the one attached to the RecyclerView.
+     * True when there are BIG_ITEM_MAX_COUNT or fewer devices, in which case the big-item wrapper
+     * is the one attached to the RecyclerView. Re-evaluated on every non-empty load and after a
+     * delete, so the layout follows the current device count.
      */
     public boolean useSmallList;
     public HeaderRecyclerAndFooterWrapperAdapter smallHeaderAdapter;
@@ -174,8 +182,8 @@
 
 
     /**
-     * Becomes true on the first non-empty list and stays true, so the adapter choice in applyDiff
-     * is made only once.
+     * Becomes true on the first non-empty list and stays true; it marks that one of the two
+     * wrappers is attached. Which one is attached can still change later through useSmallList.
      */
     public boolean hasLoadedDevices;
 
@@ -363,7 +371,11 @@
         blurImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         contentView.addView(blurImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        ImageView snapshot = bigDeviceAdapter.createItemSnapshot(contentView, position);
+        // The snapshot comes from the device adapter behind the attached wrapper, since its rows
+        // are the ones on screen; it is kept so the dismiss listener hands the snapshot back to
+        // the same adapter even if a delete from the popup switches layouts.
+        final RecentDeviceAdapter itemAdapter = attachedDeviceAdapter();
+        ImageView snapshot = itemAdapter.createItemSnapshot(contentView, position);
 
         // The popup is built once and reused; its text and listener are set again on each long
         // press so they refer to the current position and pin state.
@@ -388,7 +400,7 @@
             }
         });
         popupWindow.showNearAnchor(dragView);
-        popupWindow.setOnDismissListener(() -> removePopupViews(blurImageView, snapshot));
+        popupWindow.setOnDismissListener(() -> removePopupViews(blurImageView, snapshot, itemAdapter));
 
     }
 
@@ -520,6 +532,12 @@
             smallDeviceAdapter.setData(recentDevices);
             bigDeviceAdapter.setData(recentDevices);
             adapter.notifyItemRemoved(position);
+            // Dropping to BIG_ITEM_MAX_COUNT switches to the big-item layout at once rather than on
+            // the next load; both device adapters already hold the shortened list.
+            if (needsLayoutSwitch(recentDevices.size()))
+            {
+                attachLayoutFor(recentDevices.size());
+            }
             // Deleting the last device hides the list, matching what applyDiff does for an empty
             // load.
             recyclerView.setVisibility(recentDevices.size() > 0 ? View.VISIBLE : View.GONE);
@@ -527,12 +545,63 @@
     }
 
     /**
-     * Must match the choice made in applyDiff: useSmallList true means the big-item wrapper is the
-     * one attached.
+     * Must match the choice made in attachLayoutFor: useSmallList true means the big-item wrapper
+     * is the one attached.
      */
     private HeaderRecyclerAndFooterWrapperAdapter attachedHeaderAdapter()
     {
         return useSmallList ? bigHeaderAdapter : smallHeaderAdapter;
+    }
+
+    /**
+     * The device adapter inside the attached wrapper, following the same rule as
+     * attachedHeaderAdapter.
+     */
+    private RecentDeviceAdapter attachedDeviceAdapter()
+    {
+        return useSmallList ? bigDeviceAdapter : smallDeviceAdapter;
+    }
+
+    /**
+     * The layout rule: BIG_ITEM_MAX_COUNT or fewer devices use big items. E.g. 5 gives true and 6
+     * gives false.
+     */
+    private boolean wantsBigItems(int count)
+    {
+        return count <= BIG_ITEM_MAX_COUNT;
+    }
+
+    /**
+     * True when a non-empty list needs a wrapper attached: either none is attached yet or the
+     * attached one no longer matches the layout rule. An empty list never switches, since the list
+     * is hidden then.
+     */
+    private boolean needsLayoutSwitch(int count)
+    {
+        if (count <= 0)
+        {
+            return false;
+        }
+        return !hasLoadedDevices || wantsBigItems(count) != useSmallList;
+    }
+
+    /**
+     * Attaches the wrapper the layout rule asks for at this count. The wrapper being attached gets
+     * the pending banner if it has no header yet, because onAdLoaded only fills the wrapper that
+     * was attached at the time. setAdapter rebinds every row, so callers must have given both
+     * device adapters the current list first.
+     */
+    private void attachLayoutFor(int count)
+    {
+        hasLoadedDevices = true;
+        // 设备较少时使用大尺寸条目
+        useSmallList = wantsBigItems(count);
+        HeaderRecyclerAndFooterWrapperAdapter attached = attachedHeaderAdapter();
+        if (headerData != null && attached.getHeaderViewCount() == 0)
+        {
+            attached.setHeaderView(0, R.layout.host_list_lately_adver_item, headerData);
+        }
+        recyclerView.setAdapter(attached);
     }
 
     public final void dismissPopup()
@@ -729,21 +798,11 @@
             // header yet.
             if (!isHeaderShown && hasLoadedDevices)
             {
-                if (useSmallList)
+                HeaderRecyclerAndFooterWrapperAdapter attached = attachedHeaderAdapter();
+                if (attached != null && attached.getHeaderViewCount() == 0)
                 {
-                    if (bigHeaderAdapter != null  && bigHeaderAdapter.getHeaderViewCount() == 0)
-                    {
-                        bigHeaderAdapter.setHeaderView(0, R.layout.host_list_lately_adver_item, headerData);
-                        bigHeaderAdapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    if (smallHeaderAdapter != null && smallHeaderAdapter.getHeaderViewCount() == 0 )
-                    {
-                        smallHeaderAdapter.setHeaderView(0, R.layout.host_list_lately_adver_item, headerData);
-                        smallHeaderAdapter.notifyDataSetChanged();
-                    }
+                    attached.setHeaderView(0, R.layout.host_list_lately_adver_item, headerData);
+                    attached.notifyDataSetChanged();
                 }
             }
         }
@@ -902,13 +961,23 @@
 
 
     /**
+     * Two-argument form for existing callers: removes the blur overlay and hands the snapshot to
+     * the big adapter to remove.
+     */
+    public final void removePopupViews(ImageView blurImageView, ImageView snapshot)
+    {
+        removePopupViews(blurImageView, snapshot, bigDeviceAdapter);
+    }
+
+    /**
      * Dismiss handler for showPopup: removes the blur overlay from the content view and hands the
-     * snapshot to the big adapter to remove.
-     */
-    public final void removePopupViews(ImageView blurImageView, ImageView snapshot)
+     * snapshot back to the device adapter that created it, which may no longer be the attached one
+     * if a delete from the popup switched layouts.
+     */
+    public final void removePopupViews(ImageView blurImageView, ImageView snapshot, RecentDeviceAdapter itemAdapter)
     {
         contentView.removeView(blurImageView);
-        bigDeviceAdapter.removeDragView(contentView, snapshot);
+        itemAdapter.removeDragView(contentView, snapshot);
 
     }
 
@@ -924,9 +993,9 @@
 
 
     /**
-     * Commits a diff: swaps in pendingDevices, syncs the banner row with headerData, picks the
-     * adapter on the first non-empty load, dispatches the diff, then updates both adapters and
-     * visibility.
+     * Commits a diff: swaps in pendingDevices, syncs the banner row with headerData, then either
+     * attaches the other wrapper when the device count calls for a different layout, or dispatches
+     * the diff to the attached one; finally updates both adapters and visibility.
      */
     public final void applyDiff(DiffUtil.DiffResult diffResult) throws Exception {
         recentDevices  = pendingDevices;
@@ -947,25 +1016,28 @@
             }
         }
 
-        if (!hasLoadedDevices)
-        {
-            if (recentDevices != null && recentDevices.size() > 0)
-            {
-                hasLoadedDevices = true;
-                // 设备较少时使用大尺寸条目
-                useSmallList = recentDevices.size() <= 5;
-                // E.g. 5 devices give useSmallList true and the big-item wrapper; 6 give false and
-                // the small-item wrapper. Later loads keep this choice whatever their size.
-                recyclerView.setAdapter(useSmallList ? bigHeaderAdapter : smallHeaderAdapter);
-            }
-        }
-        // The header count is taken from the big wrapper and passed with the diff for the attached
-        // wrapper, so device positions can be offset past the banner row.
-        int headerCount = bigHeaderAdapter.getHeaderViewCount();
-        DiffResultUtils.dispatchUpdate(headerCount, useSmallList ? bigHeaderAdapter : smallHeaderAdapter,recyclerView,diffResult);
-
-        bigDeviceAdapter.setData(recentDevices);
-        smallDeviceAdapter.setData(recentDevices);
+        // Every non-empty load re-applies the layout rule, so the wrapper follows the device count:
+        // e.g. 5 devices give useSmallList true and the big-item wrapper, 6 give false and the
+        // small-item wrapper. An empty load keeps the current wrapper, since the list is hidden.
+        int count = recentDevices != null ? recentDevices.size() : 0;
+        if (needsLayoutSwitch(count))
+        {
+            // A newly attached wrapper binds all its rows itself, so the diff is not dispatched;
+            // the device adapters must hold the new list before setAdapter runs.
+            bigDeviceAdapter.setData(recentDevices);
+            smallDeviceAdapter.setData(recentDevices);
+            attachLayoutFor(count);
+        }
+        else
+        {
+            // The header count comes from the wrapper that receives the diff, so device positions
+            // are offset past its own banner row.
+            HeaderRecyclerAndFooterWrapperAdapter attached = attachedHeaderAdapter();
+            DiffResultUtils.dispatchUpdate(attached.getHeaderViewCount(), attached, recyclerView, diffResult);
+
+            bigDeviceAdapter.setData(recentDevices);
+            smallDeviceAdapter.setData(recentDevices);
+        }
         // A null list counts as empty, hiding the list and recording 0 devices in SessionState.
         isEmpty = recentDevices != null ? recentDevices.size() == 0 : true;
         SessionState.setUserLevel(recentDevices != null ? recentDevices.size():0);
